When the foreground service cannot be bound, commands on a trip in progress vanish: the passenger asks to check out and nothing happens, and a caller resuming the trip never gets an answer. If Android merely refuses the bind without throwing, every later command that needs the service is swallowed too. Check-outs and notification actions should still reach the controller when the service is unavailable, resuming should answer false, and the next command should be free to try again. A refused bind should not start the service. Check-in must still never run without the service.

The weak spot is what happens in `startService` when the bind does not succeed. A command that finds the service unbound puts its callback into `pendingStarts`, and only the command that makes the list size 1 goes on to call `bindService`. Everything else returns early and relies on that one bind. The list is emptied in two places: by `pendingCallback` when the connection comes up, and by the catch block when something throws before the bind has started.

`bindService` has a third outcome that neither place covers, because it can return false without throwing. In that case `bindStarted` is false, but no exception leads into the catch block, so the callback stays in the list. The code then calls `startForegroundService` anyway, which starts a service that this connection is not bound to.

Take two check-outs in a row where `bindService` returns false. The first `checkOut()` adds its callback, sees size 1, gets false from the bind, starts the service and ends. The second adds its callback, sees size 2, so `first` is false and it returns. No connection arrives to drain the list, so every later command that finds the service unbound ends the same way, even if a new bind would now succeed.

The throwing case is better, but still silent. If `bindService` throws a `SecurityException`, the catch block removes the callback, clears any others waiting on the same bind and writes one log entry. The comment there says openly that the commands are dropped. The queue is usable again, but nobody who issued a command learns that it went nowhere.

How much this hurts depends on the command. A lost check-out leaves the passenger checked in after asking to leave. A lost `resumeCurrentTrip` is worse for the code around it, because its callback is never invoked. I know that the session setup in `BelteriaController` passes a callback there that reports initialization as finished, so a failed bind leaves the host application waiting for an answer that never comes.

The root cause is that a queued entry knows only what to do on success. I therefore want each entry to carry two actions, one for a bind that connects and one for a bind that never starts. A small private class, `PendingStart`, holds `onStarted` and `onFailed`, and the queue stores those instead of bare lambdas. Whoever discovers the failure can then settle every waiting command in its own way, not just the one that attempted the bind.

What each command does on failure follows from whether it needs the service at all. `checkOut`, `checkOutAtStop` and `onNotificationAction` all require an existing check-in before they launch, and they act on that check-in instead of starting tracking. Sending them to the controller without the service is better than losing them, so they go through `withServiceIfPossible`, which uses the same command for both outcomes. Resuming a trip probably depends on the service for tracking, so it should not go ahead without it. Its callback already has a value for that, because it answers false when there is no check-in.

Commands that stay on plain `startService`, which should include check-in, keep the rule that the callback never runs when the bind fails. Reporting that to the delegates as a failed check-in would need an error value, and how such a value should be built still has to be checked, so I leave it as a separate decision. Check-in does gain something here: a refused bind no longer blocks the attempt after it.

I considered adding the failure action to `startService` as a second parameter with a default value. Kotlin callers would not notice, but the method is also called from Java, in `ServiceStartContinuation`, with exactly a callback and a continuation, and a default value does not give Java the shorter signature. So `startService` keeps its signature and passes an empty failure action to a private `startServiceOrElse`, which takes over the existing body. `StartServiceResult` stays as it is too, because the connection constructs it directly.

Both failures can then share one path. The try block calls `startForegroundService` only when `bindStarted` is true, and logs the refusal otherwise; the catch block only logs. After both, `failPendingStarts(start)` runs if the bind did not start. If `bindService` returned true and `startForegroundService` then threw, `bindStarted` is true, so the queue is left alone and the connection still drains it, as it does today.

One case needs care: the service may already be bound, and the command itself may throw when it is run directly. The exception is caught and `bindStarted` is false, which looks just like a failed bind. Running `onFailed` there would send a check-out to the controller twice. `failPendingStarts` therefore returns at once unless this particular entry is in the queue, and an entry that ran directly never joined it. `PendingStart` is a plain class, so that lookup compares identity, and two similar commands cannot be mistaken for each other.

Android's documentation asks for `unbindService` even after a failed `bindService`, so the failure path releases the connection as well. The order matters. While the queue is non-empty, no other command can start a bind on the same connection, so the release has to come before the drain; otherwise it could undo a newer bind. An exception from the release is logged, because letting it escape would leave the queue stuck again. Each `onFailed` is also guarded separately, so one failing command does not take the others down. The drain copies and clears under the lock and runs the actions outside it, as today, so an action that issues another command finds an empty list.

With the same two check-outs, the first now adds its entry, gets false, does not start the service, releases the connection, empties the queue and calls `controller.checkOut()`. The second sees size 1 again and makes its own bind attempt. For `resumeCurrentTrip` with a bind that throws `SecurityException`, the callback receives false instead of nothing. The controller already receives commands on the launched coroutine when the service is bound, so the fallback calls bring no new kind of threading.

Tests should use a context whose `bindService` returns false, and then one where it throws. In both, a check-out has to reach the controller exactly once, a resume has to answer false exactly once, and a check-in must not reach the controller. A following command after a refusal must call `bindService` again, and `startForegroundService` must not have been called for the refused bind. One more test should cover a bound service with a command that throws, to show that it is not run a second time. A bind that returns true but never connects still leaves its commands waiting; solving that would take a timeout, which I keep out of this change.

@@ -73,15 +73,41 @@
      * Callbacks waiting on the single bind in progress; every read or write of this list holds its
      * own monitor.
      */
-    private val pendingStarts = mutableListOf<(StartServiceResult) -> Unit>()
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /**
+     * One command waiting for the service; at most one of the two runs, depending on whether the
+     * bind connects or never starts.
+     */
+    private class PendingStart(
+        val onStarted: (StartServiceResult) -> Unit,
+        val onFailed: () -> Unit,
+    )
 
     data class StartServiceResult(val isNewService: Boolean)
 
     /**
      * Suspends only while the notification permission is requested; the command callback runs at
-     * once when already bound, otherwise later through the connection's pendingCallback.
-     */
-    suspend fun startService(callback: (StartServiceResult) -> Unit) {
+     * once when already bound, otherwise later through the connection's pendingCallback. It never
+     * runs when the bind fails.
+     */
+    suspend fun startService(callback: (StartServiceResult) -> Unit) =
+        startServiceOrElse(onFailed = {}, onStarted = callback)
+
+    /**
+     * Runs a command that acts on an existing check-in: with the service when it can be bound, and
+     * without it otherwise.
+     */
+    private suspend fun withServiceIfPossible(command: () -> Unit) =
+        startServiceOrElse(onFailed = command, onStarted = { command() })
+
+    /**
+     * Does the work of startService; onFailed runs instead of onStarted when the bind fails.
+     */
+    private suspend fun startServiceOrElse(
+        onFailed: () -> Unit,
+        onStarted: (StartServiceResult) -> Unit,
+    ) {
         logger.log("startService:") { "" }
         // The foreground service shows a notification, so ask for the permission first.
         val notificationPermission =
@@ -119,28 +145,25 @@
         intent.putExtra("organization", config.organization)
         intent.putExtra("client", config.client)
 
-        // Records whether bindService returned true, so the catch block can tell a bind that will
-        // still connect from one that never started.
+        val start = PendingStart(onStarted, onFailed)
+        // Records whether bindService returned true, which tells a bind that will still connect
+        // from one that never started.
         var bindStarted = false
         try {
             // Already bound: this object is added again as a delegate of the running session, and
             // the command runs immediately with isNewService false.
             if (serviceConnection.isBound) {
                 serviceConnection.boundService?.session?.addDelegate(this)
-                callback(StartServiceResult(false))
+                onStarted(StartServiceResult(false))
             } else {
                 // Commands arriving while a bind is in progress wait for that bind.
                 val first = synchronized(pendingStarts) {
-                    pendingStarts.add(callback)
+                    pendingStarts.add(start)
                     pendingStarts.size == 1
                 }
                 if (!first) return
-                // The queue is copied and cleared under the lock and run outside it, so a callback
-                // that calls startService again finds an empty list and starts its own bind.
                 serviceConnection.pendingCallback = { result ->
-                    synchronized(pendingStarts) {
-                        pendingStarts.toList().also { pendingStarts.clear() }
-                    }.forEach { it(result) }
+                    drainPendingStarts().forEach { it.onStarted(result) }
                 }
                 // BIND_AUTO_CREATE creates the service if needed; the following start keeps it
                 // running independently of the binding.
@@ -149,18 +172,47 @@
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
-                ctx.startForegroundService(intent)
+                if (bindStarted) {
+                    ctx.startForegroundService(intent)
+                } else {
+                    logger.fail("startService:") { "bindService returned false" }
+                }
             }
         } catch (ex: Exception) {
-            // When the bind itself fails the callback never runs, so the command passed in, and any
-            // waiting on the same bind, are dropped with only this log entry. A bind that started
-            // still runs them when it connects.
-            synchronized(pendingStarts) {
-                // remove returns false once the queue was already drained, and then nothing is
-                // cleared.
-                if (!bindStarted && pendingStarts.remove(callback)) pendingStarts.clear()
-            }
             logger.fail("startService:") { "$ex" }
+        }
+        // A bind that started still runs the queue when it connects, even if
+        // startForegroundService threw.
+        if (!bindStarted) failPendingStarts(start)
+    }
+
+    /**
+     * The queue is copied and cleared under the lock and run outside it by the caller, so a command
+     * that calls startService again finds an empty list and starts its own bind.
+     */
+    private fun drainPendingStarts(): List<PendingStart> = synchronized(pendingStarts) {
+        pendingStarts.toList().also { pendingStarts.clear() }
+    }
+
+    /**
+     * Settles a bind that never started by running onFailed for every command waiting on it. Does
+     * nothing when start is not queued, as for a command that ran directly on a bound service.
+     */
+    private fun failPendingStarts(start: PendingStart) {
+        if (synchronized(pendingStarts) { start !in pendingStarts }) return
+        // Android asks for unbindService even after a failed bind. It comes before the drain,
+        // because no other command binds this connection while the queue is not empty.
+        try {
+            ctx.unbindService(serviceConnection)
+        } catch (ex: Exception) {
+            logger.fail("startService:") { "$ex" }
+        }
+        drainPendingStarts().forEach { waiting ->
+            try {
+                waiting.onFailed()
+            } catch (ex: Exception) {
+                logger.fail("startService:") { "$ex" }
+            }
         }
     }
 
@@ -194,7 +246,7 @@
         // When not checked in, this returns without starting the service.
         if (!controller.isCheckedIn()) return
         scope.launch {
-            startService { controller.checkOutAtStop(stop) }
+            withServiceIfPossible { controller.checkOutAtStop(stop) }
         }
     }
 
@@ -214,7 +266,7 @@
         // Actions that arrive while not checked in are dropped.
         if (!controller.isCheckedIn()) return
         scope.launch {
-            startService { controller.onNotificationAction(id, action) }
+            withServiceIfPossible { controller.onNotificationAction(id, action) }
         }
     }
 
@@ -231,8 +283,8 @@
     override fun getDeposit(ticketId: Long, callback: (SdkResult<Deposit>) -> Unit) = controller.getDeposit(ticketId, callback)
 
     /**
-     * Answers false at once when not checked in; otherwise the callback is handed to the
-     * controller once the service is bound.
+     * Answers false at once when not checked in, and false when the bind fails; otherwise the
+     * callback is handed to the controller once the service is bound.
      */
     override fun resumeCurrentTrip(callback: ((Boolean) -> Unit)?) {
         logger.log("resumeCurrentTrip:") { "" }
@@ -241,7 +293,9 @@
             return
         }
         scope.launch {
-            startService { controller.resumeCurrentTrip(callback) }
+            startServiceOrElse(onFailed = { callback?.invoke(false) }) {
+                controller.resumeCurrentTrip(callback)
+            }
         }
     }
 
@@ -249,7 +303,7 @@
         logger.log("checkOut:") { "" }
         if (!controller.isCheckedIn()) return
         scope.launch {
-            startService { controller.checkOut() }
+            withServiceIfPossible { controller.checkOut() }
         }
     }
 
